The outline test that saves the sample editor while another editor is active proves less than its name says. It saves without changing anything, so its expected tree of list, item and "x and y" is exactly what the outline already showed. A save that never refreshes the outline would pass it. It also only covers one direction: the active file is malformed and the sample is well-formed. The test should fail unless the save really re-parses the sample's own changed document. It should cover the reverse case too, and confirm the other editor really is active.

The test outlineChecksItsOwnDocumentWhileAnotherEditorIsActive grabs the outline Tree for the sample editor. It writes "<list><item>x</list>" to a second temporary file and opens it. Then, inside Ui.call, it calls editor.doSave on the sample editor and asserts that the tree holds "list", "item", "x and y".

The sample's document is never touched before that save. The expected labels are therefore the ones the outline built when the sample was first opened. The test can fail only if the save actively rebuilds the tree from the wrong document and shows the error node. It cannot tell "parsed its own document" from "did nothing at all". A regression where the outline stops refreshing on save, or refreshes only for the active editor, would slip through.

Example with today's lines: the sample holds XML and the other file is malformed. If doSave triggers no refresh, the tree stays list, item, x and y, and the assertion passes.

With the new lines, the sample's document is first replaced by XML with "<first>z</first>" inserted before "<item>". The expected labels become list, first, z, item, x and y. A stale tree gives three labels and fails. A parse of the active malformed editor gives a single "No valid XML document" node and fails. Only a parse of the sample's own, changed text passes.

The same shape of mistake can show up the other way round. The outline might take well-formedness from the active editor but nodes from its own, or the reverse. So I also want the mirror case. Here the active file holds the well-formed XML and the sample's document is set to the malformed text. Saving the sample must give the error node, whose child message mentions "item", as in the existing malformed test. If the wrong document were checked, the tree would keep list, item and "x and y", which also happen to be the other file's nodes. The assertion on one "No valid XML document" item catches that.

Both cases share the same setup: write a temporary file, open it, set the sample's text, save the sample and delete the file afterwards. I put that into one private helper next to document() rather than copy the try/finally block twice. The helper takes the other file's text and the sample's new text, so each test is just the call plus its assertions. The other editor is left open; the @After method already closes all editors without saving, so nothing leaks into the next test.

The premise "becomes the active editor" is stated in a comment but never checked. If the workbench ever kept the sample active after opening the second file, both tests would quietly stop testing what they claim. open already returns the new MultiPageEditor, so the helper asserts that it is the page's active editor before it touches the sample. That needs assertSame, a new static import beside assertEquals and assertTrue. I do the check inside Ui.call, because page() walks through the active workbench window and probably needs the UI thread, as every other use here does.

The malformed text "<list><item>x</list>" now appears in three places: the existing malformed test, the first cross-editor test and the new one. I give it a named public constant next to XML, with a comment saying "<item>" is never closed. The existing malformed test uses the constant with the same value, so its check is unchanged. The helper also writes the other file with Files.writeString as before, so the bytes on disk do not change.

In the tests themselves, the assertions move into their own Ui.call after the helper returns. The existing outline tests assert right after doSave in the same call, which suggests the refresh runs synchronously during the save. A later Ui.call sees at least that state, so splitting the calls loosens nothing.

Callers elsewhere in the test suite use open, page, pages, sample, outlineTree, selectTextLeaf and privateField. None of these change. The new constant is an addition, and the helper is private. Edge cases: XML.replace("<item>", ...) hits exactly one spot, because "</item>" does not contain "<item>". The inserted text lands after the tab in the same place the earlier refresh test inserts it, so the same label order applies.

@@ -9,6 +9,7 @@
 package xml_editor.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,6 +55,9 @@
 	 */
 	public static final String XML = "<?xml version=\"1.0\"?>\n<list kind=\"a b\">\n\t<item>x and y</item>\n</list>\n";
 
+	/** Never closes "<item>", so it does not parse. */
+	public static final String MALFORMED = "<list><item>x</list>";
+
 	private File file;
 	private MultiPageEditor editor;
 
@@ -128,6 +132,27 @@
 
 	private IDocument document() {
 		return editor.getXMLEditor().getDocumentProvider().getDocument(editor.getEditorInput());
+	}
+
+	/**
+	 * Opens a second file holding otherText, checks that it becomes the active editor, then sets
+	 * the sample's document to ownText and saves the sample editor, as Save All saves an editor
+	 * that is not the active one.
+	 */
+	private void saveBehindAnotherEditor(String otherText, String ownText) throws Exception {
+		File other = File.createTempFile("other", ".xml");
+		try {
+			Files.writeString(other.toPath(), otherText);
+			MultiPageEditor active = open(other);
+			Ui.call(() -> {
+				assertSame(active, page().getActiveEditor());
+				document().set(ownText);
+				editor.doSave(new NullProgressMonitor());
+				return null;
+			});
+		} finally {
+			other.delete();
+		}
 	}
 
 	/**
@@ -203,7 +228,7 @@
 		Ui.call(() -> {
 			// "<item>" is never closed, so parsing fails. The tree then holds one "No valid XML
 			// document" node whose child message names the unclosed element.
-			document().set("<list><item>x</list>");
+			document().set(MALFORMED);
 			editor.doSave(new NullProgressMonitor());
 			assertEquals(1, tree.getItemCount());
 			assertEquals("No valid XML document", tree.getItem(0).getText());
@@ -230,21 +255,27 @@
 	public void outlineChecksItsOwnDocumentWhileAnotherEditorIsActive() throws Exception {
 		Tree tree = outlineTree();
 		// The other file is malformed and becomes the active editor. Saving the sample editor must
-		// still parse the sample's own document, so the tree shows its nodes rather than an error
-		// node.
-		File other = File.createTempFile("other", ".xml");
-		try {
-			Files.writeString(other.toPath(), "<list><item>x</list>");
-			open(other);
-			Ui.call(() -> {
-				// As Save All saves an editor that is not the active one.
-				editor.doSave(new NullProgressMonitor());
-				assertEquals(List.of("list", "item", "x and y"), labels(tree.getItems()));
-				return null;
-			});
-		} finally {
-			other.delete();
-		}
+		// still parse the sample's own, changed document, so the tree shows its new nodes rather
+		// than an error node or the nodes it had before the save.
+		saveBehindAnotherEditor(MALFORMED, XML.replace("<item>", "<first>z</first><item>"));
+		Ui.call(() -> {
+			assertEquals(List.of("list", "first", "z", "item", "x and y"), labels(tree.getItems()));
+			return null;
+		});
+	}
+
+	@Test
+	public void outlineReportsItsOwnErrorWhileAnotherEditorIsActive() throws Exception {
+		Tree tree = outlineTree();
+		// Here the active editor is well-formed and the sample's document is not. Checking the
+		// wrong document would keep "list", "item" and "x and y" instead of the error node.
+		saveBehindAnotherEditor(XML, MALFORMED);
+		Ui.call(() -> {
+			assertEquals(1, tree.getItemCount());
+			assertEquals("No valid XML document", tree.getItem(0).getText());
+			assertTrue(tree.getItem(0).getItem(0).getText(), tree.getItem(0).getItem(0).getText().contains("item"));
+			return null;
+		});
 	}
 
 	@Test
